The local task buffer refuses new work when it is not really full. A task taken out of the middle leaves an empty position behind, and that position keeps counting toward the limit of 127 until the oldest end moves past it. A worker whose buffer is mostly such positions therefore hands tasks back although few are queued. Before refusing a task, the buffer should make room by recovering emptied positions, at least whenever they are at the oldest end or make up a good share of the buffer. Queued tasks must keep their relative order, and concurrent takers must stay safe.

offerToBuffer decides whether there is room from the two counters alone: if producerIndex minus consumerIndex equals MAX_LOCAL_QUEUE_CAPACITY, which is 127, the task is returned to the caller unqueued. That difference counts positions, not tasks. The two numbers agree only as long as tasks leave the buffer strictly from the oldest end.

They do not always leave that way. Taking a task out of the middle nulls its slot and moves neither counter, so the emptied position stays between the counters until pollBufferTask reaches it. pollBufferTask copes with this by claiming the position, finding null and continuing. The producing side has no equivalent step, so it treats a position that holds nothing exactly like one that holds a task.

Take a buffer with consumerIndex 0 and producerIndex 127, where the tasks at positions 0 to 39 have been taken out of order. It holds 87 tasks. Today the check computes 127 - 0, sees 127 and refuses the next task. With the new behaviour the owner first moves consumerIndex over the empty positions to 40, the difference becomes 87, and the task is stored at position 127, leaving producerIndex at 128.

Advancing consumerIndex over an empty head is safe next to concurrent takers. The position was published before producerIndex rose past it, so a null there means that somebody has already taken the task. The step is the same compare-and-set from head to head + 1 that pollBufferTask uses, so only one thread wins each position. If the owner loses the race, it reads the counter again. The slot cannot have been refilled in the meantime, because the owner is the only producer and is busy in this very method.

That step alone does not cover the awkward case of one old task sitting at the head with a long run of empty positions behind it. If position 0 still holds a task and positions 1 to 40 are empty, dropping leading gaps stops at once, and 127 positions still hold only 87 tasks. When the buffer mixes blocking and non-blocking tasks and takers search for one mode, this pattern is quite likely, so I want to handle it as well.

The obvious compaction is to slide tasks into the empty slots in place, but that is wrong here. pollBufferTask claims a position on the counter first and clears the slot second. If the owner put a task into an empty slot just after a poller had claimed that position and found null, the task would sit behind consumerIndex, where no later claim reaches it. The producer would then spin on that slot when it came round again.

Instead I move tasks only through the normal protocol. The owner remembers producerIndex as the end, claims positions from the head up to that end exactly as a poller does, and publishes every task it gets at the newest end. Empty positions are claimed and yield nothing, so they disappear. In the second example the 87 tasks go to positions 127 to 213, consumerIndex becomes 127 and producerIndex 214. The new task then goes to position 214, which is slot 86, and the difference is 88 afterwards. Today the same call returns the task.

The surviving tasks keep their relative order, because they are claimed oldest first and published in that sequence, and the new task follows them. The fixed end matters, since without it the loop would start claiming tasks that it had just republished. The end test uses end - head rather than a direct comparison, because other takers may push consumerIndex beyond the end and because both counters are ordinary integers that may eventually wrap.

There is always a slot for each move. Claiming a position leaves at most 126 positions between the counters, and there are 128 slots. The slot about to be reused can still be occupied only if another thread has claimed it and not yet cleared it, which is the situation the existing yield loop already waits out. That loop moves unchanged into a small publish function, which both the ordinary path and the move use.

blockingTasksInBuffer needs care. If a move lowered the count at the claim and raised it at the publish, a blocking-only search could see zero while a blocking task was merely changing position, and would quit early. So the move does not touch the count at all. That is why I split the claim out of pollBufferTask into claimPosition: the poller still decrements for a task it takes away, while the move keeps the task counted. A brief overcount is already accepted by the comment on the increment.

Moving up to 126 tasks to recover a single position would be a bad bargain if every submission repeated it. I therefore move tasks only when at least 32 positions are empty, a quarter of the 128 slots. Such a pass moves at most 95 tasks and leaves room for at least 32 more before the buffer can be full again. With ten scattered gaps behind a live head, the buffer still refuses the task, as it does now. I considered keeping a running count of gaps, but it would need another atomic update on every out-of-order take. Counting on demand costs at most 127 slot reads, and only when the buffer looks full.

There is one visible side effect for other threads. While a task is being moved it is in no slot for a moment, and a thief that read its scan bounds before the move can reach the old end without meeting tasks that now lie beyond it. It can come back with nothing although tasks remain. No task is lost or taken twice, and the tasks stay reachable for the owner and for the next search. Thieves probably retry or move on to another worker after a miss, but that part of the scheduler still has to be checked.

Callers notice that offerToBuffer returns null in cases where it used to return the task, so less work spills back to whatever handles refusals. Both counters can also jump during a single call, and their difference can shrink as a result. The comments on producerIndex and consumerIndex describe who advances them, and the general description of the queue covers nulled slots, so those texts need to follow. The limit of 127 itself does not change.

Tests should pin down both examples with their resulting counters, and a full buffer without gaps that still refuses. They should check the threshold with a live head, where 31 gaps refuse the task and 32 accept it. Draining after a move must give the original order followed by the new task, and blockingTasksInBuffer must equal the number of blocking tasks that remain. It is also worth starting the counters close to the largest integer value. A stress test with one producer and several takers should confirm that each task comes out exactly once.

@@ -4,7 +4,8 @@
  * submitTask puts a new task in the slot and pushes the task it displaces into the buffer. The
  * owner drains through pollScheduledTask, pollCpuTask or pollBlockingTask, while other threads
  * take work with tryTakeTask or trySteal. Taking a task out of the middle nulls its slot without
- * moving the counters, and pollBufferTask steps over such nulled slots. blockingTasksInBuffer
+ * moving the counters, and pollBufferTask steps over such nulled slots. When they make the buffer
+ * look full, offerToBuffer recovers them before it refuses a task. blockingTasksInBuffer
  * counts the blocking tasks in the buffer so that blocking-only searches can stop early.
  */
 package com.android.mltcode.paycertificationapi
@@ -36,8 +37,9 @@
     val slots = AtomicReferenceArray<CoroutineTask?>(BUFFER_CAPACITY)
 
     /**
-     * Within this class only offerToBuffer advances it, and it is never lowered, so it grows past
-     * 127 and is masked before indexing.
+     * Within this class only offerToBuffer advances it, once for the new task and once for every
+     * task it moves while closing gaps. It is never lowered, so it grows past 127 and is masked
+     * before indexing.
      */
     var producerIndex: Int
         get() = producerIndexUpdater.get(this)
@@ -46,8 +48,9 @@
         }
 
     /**
-     * Within this class only pollBufferTask advances it, one compare-and-set per position, whether
-     * or not that slot still held a task.
+     * Within this class pollBufferTask advances it, and so does offerToBuffer when it recovers
+     * nulled positions; both use one compare-and-set per position, whether or not that slot still
+     * held a task.
      */
     var consumerIndex: Int
         get() = consumerIndexUpdater.get(this)
@@ -128,15 +131,24 @@
         (lastScheduledTaskUpdater.getAndSet(this, null) as CoroutineTask?) ?: pollBufferTask()
 
     fun offerToBuffer(task: CoroutineTask): CoroutineTask? {
-        // 127 live positions is the limit, one below the 128 slots; the rejected task is handed
-        // back unqueued.
-        if ((producerIndex - consumerIndex) == MAX_LOCAL_QUEUE_CAPACITY) return task
+        // 127 positions is the limit, one below the 128 slots; a task is handed back unqueued only
+        // when no room can be made by recovering nulled positions.
+        if (size == MAX_LOCAL_QUEUE_CAPACITY && !reclaimPositions()) return task
         // The count is raised before the task is published, so a blocking-only search can
         // overcount but never sees a published blocking task while the count reads zero.
         if (task.taskContext.taskMode == BLOCKING) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
-        var i = producerIndex and MASK
+        publish(task)
+        return null
+    }
+
+    /**
+     * Stores the task at the newest position. Only the owner may call it, with fewer than 128
+     * positions in use; the blocking count is left to the caller.
+     */
+    private fun publish(task: CoroutineTask) {
+        val i = producerIndex and MASK
         // Spins until a consumer has cleared the slot this position reuses.
         while (slots.get(i) != null) {
             Thread.yield()
@@ -145,7 +157,50 @@
         // finds the task in place.
         slots.lazySet(i, task)
         producerIndexUpdater.incrementAndGet(this)
-        return null
+    }
+
+    /**
+     * Recovers nulled positions of a full buffer and tells whether there is room now. Gaps at the
+     * oldest end are always dropped; tasks are moved only when enough gaps lie between them.
+     */
+    private fun reclaimPositions(): Boolean {
+        dropLeadingGaps()
+        if (size == MAX_LOCAL_QUEUE_CAPACITY && hasEnoughGaps()) closeGaps()
+        return size < MAX_LOCAL_QUEUE_CAPACITY
+    }
+
+    private fun dropLeadingGaps() {
+        while (true) {
+            val head = consumerIndex
+            if (head == producerIndex || slots.get(head and MASK) != null) return
+            // On failure another consumer has claimed this position, so the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+        }
+    }
+
+    private fun hasEnoughGaps(): Boolean {
+        var index = consumerIndex
+        val end = producerIndex
+        var gaps = 0
+        while (index != end) {
+            if (slots.get(index and MASK) == null && ++gaps == MIN_GAPS_TO_COMPACT) return true
+            index++
+        }
+        return false
+    }
+
+    /**
+     * Moves every buffered task to the newest end in its present order, which leaves the gaps
+     * behind. Filling the gaps in place would be unsafe, because a poller may already have claimed
+     * such a position. Moved tasks stay in the blocking count throughout.
+     */
+    private fun closeGaps() {
+        val end = producerIndex
+        while (true) {
+            val head = consumerIndex
+            if (end - head <= 0) return
+            claimPosition(head)?.let { publish(it) }
+        }
     }
 
     /**
@@ -211,13 +266,19 @@
         while (true) {
             val head = consumerIndex
             if (head - producerIndex == 0) return null
-            val slotIdx = head and MASK
-            if (consumerIndexUpdater.compareAndSet(this, head, head + 1)) {
-                val task = slots.getAndSet(slotIdx, null) ?: continue
-                decrementBlockingCount(task)
-                return task
-            }
-        }
+            val task = claimPosition(head) ?: continue
+            decrementBlockingCount(task)
+            return task
+        }
+    }
+
+    /**
+     * Returns null when another consumer claimed the position first or its slot was already nulled;
+     * the blocking count is left to the caller.
+     */
+    private fun claimPosition(head: Int): CoroutineTask? {
+        if (!consumerIndexUpdater.compareAndSet(this, head, head + 1)) return null
+        return slots.getAndSet(head and MASK, null)
     }
 
     /**
@@ -299,6 +360,11 @@
 private const val TASK_PROBING = 3
 private const val BUFFER_CAPACITY = 128
 /**
+ * Nulled positions needed before a full buffer moves its tasks to close the gaps; a quarter of the
+ * slots, so that one pass makes room for many submissions.
+ */
+private const val MIN_GAPS_TO_COMPACT = BUFFER_CAPACITY / 4
+/**
  * 127 serves both as the index mask for 128 slots and as the most positions offerToBuffer lets
  * stand between the counters.
  */
